Once a code has gone out by SMS, the OTP screen turns off both retry buttons, and the presenter never turns them back on. Someone whose message does not arrive is left without a resend. Please offer both retries again after a wait: 30 seconds after the first code, doubling with each SMS resend up to 120 seconds, and starting over when a new first code is sent. While a resend is running, both buttons should be off, so that a double tap cannot order two codes; if it fails, they should come back at once. A successful voice call should keep offering both immediately.

The presenter decides when the two retry buttons are usable, and it does so only in its success handlers. After a first code is sent, both setSmsRetryEnabled and setCallRetryEnabled get false. After a resend, both get the value of isCall. So a voice call turns them on, an SMS turns them off, and no other moment touches them.

That leaves a dead end. The only thing in this class that turns the buttons on is a successful voice call, and the way to ask for a voice call is presumably one of the buttons that has just been turned off. Turning them off after an SMS makes sense as a way to slow people down, but a pause needs an end, and here there is none.

There is a second gap around the same buttons. When requestOtp starts, it disables submit but leaves the retry buttons alone until the response arrives. On a slow connection a second tap goes through as a second retryOtp call, which means two codes for one intention and a user who cannot tell which one counts. If I am giving the buttons a proper timetable, the time while the request is running belongs in it.

The remedy is a wait that the presenter owns. When an SMS is accepted, both buttons go off and a timer starts; when it fires, both go on. I use Observable.timer with the ui scheduler, because RxJava already carries the requests here and the scheduler provider already supplies that scheduler. The tick then arrives where view calls are expected, and its subscription can join the same composite disposable as the requests.

I considered leaving the countdown to the view, since it owns the buttons. The presenter, however, is the one that knows whether a code was a first send, an SMS resend or a voice call, and the length of the wait depends on exactly that. A new view method would also force a change on every implementer. The existing two setters are enough. Whether the screen already runs some countdown of its own still has to be checked; if it does, the two would need to agree on who decides.

The length grows because each further SMS costs something and helps less. The first code is followed by 30 seconds, and each accepted SMS resend doubles the previous wait, capped at 120. sendOtp goes back to 30, since it begins a fresh round. I keep the last wait in a field that starts at 30, so an instance that only ever handles resends, because the first code was requested elsewhere, simply begins with 60.

Take a concrete run. sendOtp succeeds at second 0. Today both buttons receive false and stay that way. With the wait, they receive false at 0 and true at 30. If the user then asks for another SMS and it is accepted, they go off for 60 seconds, the next accepted SMS gives 120, and the one after that gives 120 again, because doubling to 240 runs into the cap.

Now the voice call, with isCall true. Today success passes true to both setters, and that result stays. What differs is the stretch before it: both buttons go off when the request starts and come on when it succeeds. A call neither starts a wait nor lengthens the next one, so someone who gives up on SMS and asks for a call is not penalised for it.

Failure needs a matching answer. Today a failed resend leaves the buttons as they were, which was harmless while nothing had turned them off. Once the start of the request disables them, the error handler must enable them again, otherwise I would create a new dead end. I do that before handleError, so the buttons are usable whatever that method goes on to do. The stored wait is untouched by a failure, since no code was sent. In sendOtp the error path stays as it is: that method does not turn the buttons off up front, so it has nothing to restore, and a wait left over from an earlier code simply runs on.

Only one wait may run at a time. If an older timer survived a newer code, it would enable the buttons too early. So starting a wait first cancels the previous one, and requestOtp cancels any pending wait before it disables the buttons. Cancelling goes through the composite disposable's remove, which both disposes the timer and drops it from the collection, so finished timers do not pile up over repeated resends. The field can be null before the first wait, and remove does not accept null, hence the check.

Order matters at the start of requestOtp as well. Integer.parseInt can throw on a bad country code, so the buttons go off only after it has succeeded; otherwise an exception there would leave them off with no request running to bring them back. The timer callback makes the same isViewAttached check as the other handlers, because a tick can come after the screen is gone. One overlap I accept: if a first send succeeds while a resend is still running and that resend then fails, the buttons come back before the wait is over, which costs at most an early retry.

The wait lives in memory only. If the presenter is rebuilt, the count starts from its initial value, which I find acceptable for a pause meant to pace a person, not to enforce a limit. The presenter is provided through injection and also built directly by its factory, and the constructor keeps its signature, so neither has to change.

Tests should use a TestScheduler for the ui side and advance it. After a successful sendOtp, both setters should have seen only false at 29 seconds and true at 30. Two accepted SMS resends should wait 60 and then 120, and a third should stay at 120. A failing resend should show false and then true without any time passing, and a successful call should end in true at once. A second sendOtp during a wait should push the enabling back to 30 seconds after the second success. A trampoline scheduler is a poor choice for these cases, because it would really sleep through the wait.

@@ -3,6 +3,9 @@
  * resend by SMS or voice call. Each method builds a JSON body from the mobile number, the view's
  * country code and its org id. It runs the request on the io scheduler and handles the result on
  * the ui scheduler. Before the request it shows a toast and disables submit.
+ *
+ * The presenter also paces resends. After each code sent by SMS both retry buttons stay off for a
+ * wait that grows with every SMS resend, and then come back on. They are off while a resend runs.
  */
 package app.otp.ui;
 
@@ -15,11 +18,25 @@
 
 import com.google.gson.JsonObject;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class OtpPresenter<V extends OtpMvpView> extends BasePresenter<V> implements OtpMvpPresenter<V> {
+
+    // The wait after a first code, and the longest wait that repeated SMS resends can reach.
+    private static final long FIRST_RETRY_WAIT_SECONDS = 30;
+    private static final long MAX_RETRY_WAIT_SECONDS = 120;
+
+    // The length of the latest wait, from which the next SMS resend works out its own.
+    private long retryWaitSeconds = FIRST_RETRY_WAIT_SECONDS;
+
+    // The latest wait, or null when none has been started or the last one was cancelled.
+    private Disposable retryWait;
 
     @Inject
     public OtpPresenter(DataManager dataManager, SchedulerProvider schedulerProvider,
@@ -68,9 +85,8 @@
                     }
                     getMvpView().showToast(R.string.otp_sent_successfully);
                     // After a successful first send, both the SMS and the call retry buttons are
-                    // turned off.
-                    getMvpView().setSmsRetryEnabled(false);
-                    getMvpView().setCallRetryEnabled(false);
+                    // turned off until the shortest wait is over.
+                    startRetryWait(FIRST_RETRY_WAIT_SECONDS);
                 }, throwable -> {
                     if (!isViewAttached()) {
                         return;
@@ -111,6 +127,10 @@
         getMvpView().setSubmitEnabled(false);
         String countryCodeStr = getMvpView().getCountryCode();
         int countryCode = Integer.parseInt(countryCodeStr);
+        // Both retry buttons stay off while the resend runs, so a second tap cannot order another
+        // code. This comes after parseInt, which could otherwise throw and leave them off.
+        cancelRetryWait();
+        setRetryEnabled(false);
         getCompositeDisposable().add(getDataManager()
                 .retryOtp(buildCallRequest(
                         mobile, countryCode, isCall))
@@ -125,15 +145,59 @@
                     } else {
                         getMvpView().showToast(R.string.otp_sent_successfully);
                     }
-                    // Both retry buttons follow isCall: after a voice-call resend they become
-                    // enabled, and after an SMS resend they become disabled.
-                    getMvpView().setSmsRetryEnabled(isCall);
-                    getMvpView().setCallRetryEnabled(isCall);
+                    // After a voice-call resend both retry buttons are enabled at once, and after
+                    // an SMS resend they stay disabled for a longer wait than the last one.
+                    if (isCall) {
+                        setRetryEnabled(true);
+                    } else {
+                        startRetryWait(nextRetryWait(retryWaitSeconds));
+                    }
                 }, throwable -> {
                     if (!isViewAttached()) {
                         return;
                     }
+                    // No code was sent, so the user may try again without waiting.
+                    setRetryEnabled(true);
                     handleError((RetrofitException) (throwable), null, null);
                 }));
     }
+
+    /**
+     * Each SMS resend doubles the wait before the next one, up to the longest wait.
+     */
+    static long nextRetryWait(long waitSeconds) {
+        return Math.min(waitSeconds * 2, MAX_RETRY_WAIT_SECONDS);
+    }
+
+    /**
+     * Keeps both retry buttons off for the given number of seconds and then turns them on. Only
+     * one wait runs at a time, so a newer code replaces the wait of an older one.
+     */
+    private void startRetryWait(long waitSeconds) {
+        cancelRetryWait();
+        retryWaitSeconds = waitSeconds;
+        setRetryEnabled(false);
+        retryWait = Observable.timer(waitSeconds, TimeUnit.SECONDS, getSchedulerProvider().ui())
+                .subscribe(tick -> {
+                    // The wait can end after the view has gone, just like a response.
+                    if (!isViewAttached()) {
+                        return;
+                    }
+                    setRetryEnabled(true);
+                });
+        getCompositeDisposable().add(retryWait);
+    }
+
+    private void cancelRetryWait() {
+        if (retryWait != null) {
+            // remove also disposes the timer, so it can no longer turn the buttons on.
+            getCompositeDisposable().remove(retryWait);
+            retryWait = null;
+        }
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        getMvpView().setSmsRetryEnabled(enabled);
+        getMvpView().setCallRetryEnabled(enabled);
+    }
 }
